The dysfunction tests leave several behaviours of the running-extremes calculation unchecked. The hand-fed test sends hook load alone, so nothing checks that hook load and torque each keep their own minimum and maximum. Nothing checks that a window without readings blanks only its own channel's cell while the other column is still computed. Nothing covers an empty first window. The pipeline test looks at a single window, so it would also pass if later windows were wrong or out of order. These cases should be pinned down, with every existing expectation kept.

The dysfunction output is a running calculation: for each window it writes max - min / 2 * mean per channel, where min and max are the extremes of every window seen so far. A window whose extremes are -999.25 produces an empty cell and leaves those extremes alone. Behaviour like this is easy to break without the existing tests noticing. I want to grow the tests around the parts that are currently unchecked. I do not want to touch DysFunctionP or how it is wired into the pipeline.

Today the hand-fed test, dysfunctionUsesRunningExtremes, builds every window through window(start, min, max, average). That helper only ever puts a hookLoad aggregate and a yhtime entry into the WindowResult. The processor is also constructed with a channel map that holds only Hook Load and DateTime. So everything that test proves is about one channel. It shows the running minimum carrying forward (the 11.0 in the last row depends on min dropping to 1) and an empty window leaving the extremes untouched. It does not show that a second channel's readings stay out of the first channel's extremes.

The pipeline test, writesDysfunctionOfTheCsv, does carry both channels, but it is a weak check on separation. Hook load is a constant 10 and torque climbs 1, 2, 3 and so on, and the test waits for exactly one row, the one for 2 s. It never sends a reading of -999.25, so an empty cell next to a filled one is never checked. It also cannot say anything about a channel that has no readings in the very first window, which is the case where "leaves them as they are" means "leaves them unset".

The most direct way to cover this is a third hand-fed test with two channels, because there I choose every minimum, maximum and mean myself. To build those windows I need a window helper that takes one aggregate per channel. I will add an overload of window that takes the start and a map from channel name to a { min, max, average } triple. For each entry it creates an AggregatedChannel with the same argument order the current helper uses: average first, then min, then max. It always adds the yhtime entry with -999.25 extremes. The existing four-argument window keeps its signature and now delegates with a single hookLoad entry, so dysfunctionUsesRunningExtremes builds exactly the same event as before. A small reading(min, max, average) helper makes the triples readable. A NO_READINGS constant holding -999.25, -999.25, 0 names the empty window, matching the values the existing test spells out inline.

I considered adding a rotaryTorque column to the existing hand-fed test instead. But its expected rows document the single-channel trace step by step, and changing its header and every row would loosen what it says about that case. A separate test keeps both stories readable, and it passes CHANNELS, the same three-entry map the pipeline test uses, so the header is the one the pipeline test already expects: hookLoad_dysfunction,rotaryTorque_dysfunction,yhtime,.

I picked the values so that shared extremes would give visibly different numbers. In the first window hook load has no readings and torque has min 4, max 6, mean 5. That gives an empty hook load cell and 6 - 4/2 * 5 = -4.0 for torque. In the second window hook load is 2, 10, 4 and torque is 1, 5, 3. Hook load's own extremes are now 2 and 10, giving 10 - 2/2 * 4 = 6.0. Torque's running extremes are 1 and 6, giving 6 - 1/2 * 3 = 4.5. If the channels shared extremes, hook load would see min 1 and produce 10 - 1/2 * 4 = 8.0, so that row is the one that catches leaking.

The third window is hook load 3, 12, 5 and torque 2, 8, 4, giving 12 - 2/2 * 5 = 7.0 and 8 - 1/2 * 4 = 6.0. In the fourth window hook load is 1, 8, 2 and torque is empty. With hook load's running max still 12 and its min now 1, that gives 12 - 1/2 * 2 = 11.0 and then an empty torque cell. The expected rows are therefore ",-4.0,2021-03-01 00:00:00.000,", "6.0,4.5,2021-03-01 00:00:01.000,", "7.0,6.0,2021-03-01 00:00:02.000," and "11.0,,2021-03-01 00:00:03.000,".

The empty first window is an edge case I want pinned on purpose. When hook load gets its first readings in the second window, the result must be 6.0, exactly what the single-channel test gets when its first window is that same 2, 10, 4. That only holds if the empty first window really leaves hook load's extremes unset rather than seeding them with -999.25 or zero. An empty cell in the middle column also checks that blanking one channel does not blank or shift the other.

The number formatting follows what the existing expectations already show. Values come out like -40.0, 3.0 and 6.0, so -4.0, 4.5 and 6.0 are what I expect for the new rows. The yhtime column follows the window start, as it does for the single-channel test where T0 + 1000 becomes 00:00:01.000.

For the pipeline test I want one more window, so the running values are followed past the single row it checks now. The window [3 s, 6 s) holds torque 4, 5, 6 with mean 5. The running maximum becomes 6 and the running minimum is still the 1 from the first window, so torque gives 6 - 1/2 * 5 = 3.5. Hook load stays 10 - 10/2 * 10 = -40.0, giving the row "-40.0,3.5,2021-03-01 00:00:03.000,". I should be honest that with torque rising steadily, each window's own maximum equals the running maximum, so this row confirms the carried minimum rather than the carried maximum. The hand-fed tests cover the maximum.

The poll now waits until both rows are in the file. After the header check, which stays exactly as it is, I assert that the 2 s row comes before the 3 s row. Polling with containsAll keeps the current tolerance for a file still being written, because a failed read still counts as "not yet". The failure message names both times so a timeout says which rows are missing.

Finally, the comment at the top of the file describes "the second test" and "the expected row", and both stop being true. I will reword it to say the pipeline test waits for the expected rows, and that the other two tests feed hand-built windows to one DysFunctionP, first hook load alone and then hook load and torque side by side. The rows helper, jobConfiguration and the existing assertions stay as they are. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Dysfunction chain writes one CSV row per window, with the columns
  * hookLoad_dysfunction, rotaryTorque_dysfunction and yhtime. The first test runs a whole Jet
- * pipeline from a generated CSV and polls the output file until the expected row shows up. The
- * second test feeds hand-built window results straight to one DysFunctionP. Both tests share the
- * rig and asset from jobConfiguration, and they read the DYS1_W1 file through rows.
+ * pipeline from a generated CSV and polls the output file until the expected rows show up. The
+ * other two tests feed hand-built window results straight to one DysFunctionP, first for hook
+ * load alone and then for hook load and torque side by side. All tests share the rig and asset
+ * from jobConfiguration, and they read the DYS1_W1 file through rows.
  */
 package com.garmenex.pr.operator.oes;
 
@@ -47,6 +48,9 @@
 	 */
 	private static final Map<String, String> CHANNELS = Map.of("DateTime", "yhtime", "Hook Load", "hookLoad", "Top Drive Torque", "rotaryTorque");
 
+	/** The { min, max, average } of a channel that has no readings in a window. */
+	private static final double[] NO_READINGS = { -999.25, -999.25, 0 };
+
 	@BeforeAll
 	static void infoLog() {
 		// DysFunctionP writes its CSV only at INFO, the level Main's logger runs at
@@ -88,17 +92,22 @@
 		// window [2 s, 5 s): torque 3, 4, 5 (max 5, mean 4) after the 1 of the first window: 5 - 1/2 * 4;
 		// hook load 10 - 10/2 * 10
 		String row = "-40.0,3.0,2021-03-01 00:00:02.000,";
+		// window [3 s, 6 s): torque 4, 5, 6 (mean 5); the running max is now 6 and the running min
+		// is still the 1 of the first window: 6 - 1/2 * 5; hook load is unchanged
+		String next = "-40.0,3.5,2021-03-01 00:00:03.000,";
 		// A read that fails while the file is being written counts as "not yet", and polling goes
 		// on.
 		assertTrue(OperatorJobs.runUntil(pipeline, "dysfunction-test", () -> {
 			try {
-				return rows(out).contains(row);
+				return rows(out).containsAll(List.of(row, next));
 			} catch (IOException e) {
 				return false;
 			}
-		}, 30), "no row for 2 s: " + rows(out));
-		// The header row is checked only after the expected data row has appeared.
+		}, 30), "no rows for 2 s and 3 s: " + rows(out));
+		// The header row is checked only after the expected data rows have appeared.
 		assertEquals("hookLoad_dysfunction,rotaryTorque_dysfunction,yhtime,", rows(out).get(0));
+		List<String> written = rows(out);
+		assertTrue(written.indexOf(row) < written.indexOf(next), "3 s written before 2 s: " + written);
 	}
 
 	/**
@@ -106,8 +115,22 @@
 	 * extremes are -999.25.
 	 */
 	private static Object window(long start, double min, double max, double average) {
+		return window(start, Map.of("hookLoad", reading(min, max, average)));
+	}
+
+	/** The { min, max, average } of one channel in one window. */
+	private static double[] reading(double min, double max, double average) {
+		return new double[] { min, max, average };
+	}
+
+	/**
+	 * Builds a one-second WindowResult with one aggregate per channel, each given as { min, max,
+	 * average }, plus a yhtime entry whose extremes are -999.25.
+	 */
+	private static Object window(long start, Map<String, double[]> readings) {
 		HashMap<String, Set<AggregatedChannel>> channels = new HashMap<>();
-		channels.put("hookLoad", new HashSet<>(Set.of(new AggregatedChannel(start, "hookLoad", average, min, max, List.of()))));
+		readings.forEach((channel, reading) -> channels.put(channel,
+				new HashSet<>(Set.of(new AggregatedChannel(start, channel, reading[2], reading[0], reading[1], List.of())))));
 		channels.put("yhtime", new HashSet<>(Set.of(new AggregatedChannel(start, "yhtime", 0d, -999.25, -999.25, List.of()))));
 		return JetEvent.jetEvent(start, new WindowResult<>(start, start + 1000, channels));
 	}
@@ -127,4 +150,25 @@
 		assertEquals(List.of("hookLoad_dysfunction,yhtime,", "6.0,2021-03-01 00:00:00.000,", "7.0,2021-03-01 00:00:01.000,",
 				",2021-03-01 00:00:02.000,", "11.0,2021-03-01 00:00:03.000,"), rows(dir));
 	}
+
+	/**
+	 * Each channel keeps its own running extremes: torque readings never move the hook load extremes
+	 * or the other way round, and a window without readings blanks only its own column, even when it
+	 * is the first window of that channel.
+	 */
+	@Test
+	void extremesAreKeptPerChannel(@TempDir Path dir) throws Exception {
+		TestSupport.base(Map.of());
+		OperatorJobs.process(new DysFunctionP("DYS1", dir.toString(), CHANNELS, jobConfiguration()),
+				window(OperatorJobs.T0, Map.of("hookLoad", NO_READINGS, "rotaryTorque", reading(4, 6, 5))),
+				window(OperatorJobs.T0 + 1000, Map.of("hookLoad", reading(2, 10, 4), "rotaryTorque", reading(1, 5, 3))),
+				window(OperatorJobs.T0 + 2000, Map.of("hookLoad", reading(3, 12, 5), "rotaryTorque", reading(2, 8, 4))),
+				window(OperatorJobs.T0 + 3000, Map.of("hookLoad", reading(1, 8, 2), "rotaryTorque", NO_READINGS)));
+		// Traced: torque 6 - 4/2*5 = -4 beside an empty hook load cell; then hook load 10 - 2/2*4 = 6
+		// (shared extremes would give 10 - 1/2*4 = 8) and torque, with min 1 and max 6,
+		// 6 - 1/2*3 = 4.5; then 12 - 2/2*5 = 7 and 8 - 1/2*4 = 6; and hook load 12 - 1/2*2 = 11
+		// beside an empty torque cell.
+		assertEquals(List.of("hookLoad_dysfunction,rotaryTorque_dysfunction,yhtime,", ",-4.0,2021-03-01 00:00:00.000,",
+				"6.0,4.5,2021-03-01 00:00:01.000,", "7.0,6.0,2021-03-01 00:00:02.000,", "11.0,,2021-03-01 00:00:03.000,"), rows(dir));
+	}
 }
